moduloDifference and getProgressionLastElement work only on signed Int and Long, so code that steps through UInt or ULong values has to convert its bounds first. That gives a wrong last element once a bound no longer fits the signed type, and no wider signed type exists for ULong. Both functions should accept UInt and ULong values and be correct over the whole unsigned range. Steps stay signed so that progressions can descend, and a zero step is still rejected. Int and Long calls must behave as before.

The signed code computes the last element by comparing start with end and then pulling end back by moduloDifference(end, start, step), or pushing it forward by the mirrored difference when the step is negative. That arithmetic suits unsigned values equally well, but the only parameter types on offer are Int and Long. A caller with UInt bounds therefore has to reinterpret or widen them, and a caller with ULong bounds can only reinterpret them.

Reinterpretation breaks the comparison. Take start 1u, end 3000000000u and step 7. As an Int, that end becomes -1294967296, so the check start >= end holds and the function returns end unchanged. Converted back, the answer is 3000000000u, which the progression never reaches. The right answer is 2999999997u, because 3000000000 - 1 leaves a remainder of 3 when divided by 7. Widening to Long rescues UInt, but ULong has the same trouble above Long.MAX_VALUE and nothing wider to move to.

I add overloads under the existing names, since the operation is the same and the signed functions are already overloaded by type. The bounds, and therefore the result, are unsigned, while the step is Int for UInt and Long for ULong. An unsigned step would be simpler, but it could not express a descending progression, and the present signature handles both directions through the sign of the step. Keeping the step signed also lets the new functions retain the same three branches and the same "Step is zero." exception.

The modulo part cannot simply copy the signed expression, which subtracts two reduced values and passes the result through positiveModulo. An unsigned subtraction never goes below zero; it wraps to a huge value, and reducing that value again would give a wrong remainder for most moduli. So I reduce both operands, compare them, and add the modulus only when the first is smaller. The addition wraps back past zero and lands on the intended value. For end 9u, start 2u and step 4, the reduced values are 1u and 2u, the difference becomes 3u, and the last element is 6u, which matches the sequence 2, 6.

The negative step needs some care. I negate it while it is still signed and then convert it, as in (-step).toUInt(). For Int.MIN_VALUE the negation overflows to the same value, but its bits read as unsigned are 2147483648, which is exactly the magnitude wanted. With start 3000000000u, end 2u and that step, the result is 852516352u, the one further element that the progression reaches. The same holds for Long.MIN_VALUE and ULong.

When the progression runs away from end, or start equals end, the new overloads return end, just as the signed ones do. A zero modulus passed directly to the unsigned moduloDifference throws ArithmeticException from the % operator. The signed overloads keep their bodies, and Int and Long arguments still resolve to them, because Kotlin does not convert signed values to unsigned ones implicitly. UInt and ULong are stable from Kotlin 1.5, so the language version that the build uses still has to be checked.

Tests should pin down the three examples above, plus a ULong case with end above Long.MAX_VALUE, since that is where a conversion to Long fails. They should also cover both directions, a progression that runs away from end in each direction, the minimum signed step for both widths, and the zero step. For moduloDifference, one case where the first reduced operand is smaller than the second and one where it is larger would cover both branches.

@@ -7,10 +7,29 @@
     positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus)
 
 /**
+ * Returns the difference of [a] and [b] reduced to the range `0u until modulus`.
+ */
+public fun moduloDifference(a: UInt, b: UInt, modulus: UInt): UInt {
+    val minuend = a % modulus
+    val subtrahend = b % modulus
+    // Unsigned subtraction wraps instead of going negative; adding the modulus wraps it back.
+    return if (minuend >= subtrahend) minuend - subtrahend else minuend - subtrahend + modulus
+}
+
+/**
  * Returns the difference of [a] and [b] reduced to the range `0 until modulus`.
  */
 public fun moduloDifference(a: Long, b: Long, modulus: Long): Long =
     positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus)
+
+/**
+ * Returns the difference of [a] and [b] reduced to the range `0u until modulus`.
+ */
+public fun moduloDifference(a: ULong, b: ULong, modulus: ULong): ULong {
+    val minuend = a % modulus
+    val subtrahend = b % modulus
+    return if (minuend >= subtrahend) minuend - subtrahend else minuend - subtrahend + modulus
+}
 
 /**
  * Returns [value] modulo [modulus], shifted into the non-negative range for a positive [modulus].
@@ -47,6 +66,19 @@
 }
 
 /**
+ * Returns the last element reached by the unsigned progression from [start] towards [end] with the
+ * given signed [step]. If the progression runs away from [end], [end] itself is returned.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+public fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt = when {
+    step > 0 -> if (start >= end) end else end - moduloDifference(end, start, step.toUInt())
+    // Negating Int.MIN_VALUE overflows to itself, but its bits read as UInt are the right magnitude.
+    step < 0 -> if (start <= end) end else end + moduloDifference(start, end, (-step).toUInt())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Returns the last element reached by the progression from [start] towards [end] with the given [step].
  * If the progression runs away from [end], [end] itself is returned.
  *
@@ -57,3 +89,15 @@
     step < 0 -> if (start <= end) end else end + moduloDifference(start, end, -step)
     else -> throw IllegalArgumentException("Step is zero.")
 }
+
+/**
+ * Returns the last element reached by the unsigned progression from [start] towards [end] with the
+ * given signed [step]. If the progression runs away from [end], [end] itself is returned.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+public fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong = when {
+    step > 0 -> if (start >= end) end else end - moduloDifference(end, start, step.toULong())
+    step < 0 -> if (start <= end) end else end + moduloDifference(start, end, (-step).toULong())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
